The offline image tests leave shared state behind. Each run repoints the static data path, data version and camera list, and nothing sets them back, so later test classes can inherit a path to a deleted folder. When an extra row fails to write, the database stays open. The recalibration test never notices if its 20 June calibration is missing, and a wrong camera order hides its yaw checks. Each test should leave the settings as it found them, always close the database, and fail at once when its extra rows are not written. The camera order and the yaw on each date, including after 20 June, should be checked independently.

The setup method assigns GetLocalImage.mStrDataBasePath and ConfigureUtils.dataVersion and then calls ConfigureUtils.getConfigInfo, which probably also fills ConfigureUtils.cameraNos, since a comment in the calibration test speaks of a configured list. All of these are static, and the class has no counterpart that undoes them. The folder behind the path comes from the TemporaryFolder rule, which deletes it when the test is over. So the path that remains is one that no longer leads anywhere.

Within this class that does no harm, because the setup runs again before every test. The trouble is for others. Robolectric normally reuses its sandbox class loader for test classes with the same configuration in one process, so a static set here can still be set when another class starts. A test there that relies on the initial path or data version would then depend on the order in which classes run, and that sort of failure is tedious to trace.

A concrete case: suppose mStrDataBasePath is null when the class starts. Under the present lines it holds the path of a deleted truemap folder once the last test finishes, and dataVersion holds 2. With the new lines it is null again, and dataVersion is whatever it was before.

I take the old values as the very first thing in the setup and put them back in an @After method. JUnit runs @After methods even when a @Before method throws, so a setup that fails while building the sample folder is undone as well. Had I read the values after the first assignment, such a failure would restore the wrong thing, which is why the order gets a comment. Saving once per class would also work, but then one test's replaced camera list could reach the next test, and per-test saving costs only three fields.

One limit remains. Putting back cameraNos restores the reference. If getConfigInfo changes an existing list in place instead of assigning a new one, the contents are not undone, and if it sets further static fields, those stay as well. Both still have to be checked in ConfigureUtils. The three fields this class touches by name are the ones I can restore with certainty.

The second weakness is how the two writing tests handle truemap.db. Each opens a SQLiteDatabase, runs its statements and calls close on the last line. If execSQL throws, for instance because the station table gains a column and the long select list no longer matches, close is never reached. The handle then stays open on a file that the rule is about to delete. On some platforms that gets in the way of the deletion and puts a second problem on top of the first.

The third weakness is subtler. An insert from a select, or an update, that matches nothing is not an error in SQLite. It changes zero rows and returns normally. In the station test this at least shows up a few lines later, as a sequence of three stations where four are expected, though the message says nothing about the write. In the calibration test it can go entirely unnoticed.

The calibration rows show why. The test copies three camera rows as rows 4 to 6, dates them 1 June with the yaw negated, then copies row 4 as row 7 and dates that 20 June with yaw 50. The only check that concerns row 7 is that a capture on 12 June gives 45 and not 50. If row 7 is never written, a capture on 12 June still gives 45, and the test passes. Nothing ever expects 50.

So I want each write to state how many rows it changes. SQLiteStatement.executeUpdateDelete returns that number for inserts and updates alike, and the statement accepts the same string arguments that the station insert binds today. A small helper opens the database, runs one statement, compares the count and closes both statement and database in finally blocks. With it, a fourth calibration statement that finds no row 7 stops the test with an expected count of 1 against 0, and the message is the SQL itself.

Opening the file once per statement means four openings for the recalibration. I considered a helper that takes a list of statements, but each would need its own expected count, and parallel arrays of SQL and counts read worse than four plain calls. On a sample database of this size the extra openings hardly matter. I keep the row numbers too: with the first insert required to copy exactly three rows, the condition rowid>3 rests on a checked fact and no longer on an assumption about the sample.

The calibration test also mixes two questions. It first replaces cameraNos and expects the order "315" for E2, then restores the list and checks yaws by image id. If the order is wrong, the assertion leaves the method and the yaw checks never run, so one fault hides whether the other lookup works. I split it into two tests that share the same recalibration. The one on the order no longer needs its own finally, because the general restoration covers cameraNos, and the yaw test still runs with the configured list, as its checks do today.

Simply dropping the finally and keeping one method would have been shorter, but then the yaw checks would run against the replaced list, which is a different situation from the present one. The split avoids that question. It costs a second recalibration, and since every test gets its own fresh sample folder, the two cannot disturb each other.

In the yaw test all existing expectations stay: −45 for camera 5 on 31 May and 45 on 12 June. I add the missing one, 50 for a capture on 25 June, which is the only check that shows the 20 June row in use. I also add camera 3, which goes from 45 to −45 on 1 June. Camera 5 alone cannot tell a real swap of the left and right cameras from a change to a single camera. These expectations follow from the rule the test already states, that the calibration in effect on the capture day applies.

The station test keeps its data and its checks; only the way the row gets in changes. The copy of E3 must count as exactly one row, which would also catch a sample that held that guid twice. The opening comment of the class needs adjusting, since it says that two tests write rows and that one of them restores cameraNos in a finally block, and neither remains true.

@@ -2,9 +2,9 @@
  * Builds the SampleTrueMapData folder before each test and points GetLocalImage and ConfigureUtils
  * at it. It then calls LDViewManager's offline routes, for nearest stations, station neighbours,
  * sequences and junctions, packed images, markers and attributes, AR markers and camera
- * calibration, and checks the results against the layout of the sample road. Two tests write extra
- * rows into truemap.db before querying. One also swaps ConfigureUtils.cameraNos and restores it in
- * finally.
+ * calibration, and checks the results against the layout of the sample road. Three tests write extra
+ * rows into truemap.db before querying, and fail at once if the rows do not get there. One also
+ * swaps ConfigureUtils.cameraNos. The static settings changed here are put back after each test.
  */
 package com.qualelin.TV.OfflineImage;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -24,6 +25,7 @@
 import com.qualelin.TV.TrueVision.LDViewManager;
 import com.qualelin.TV.Utils.ConfigureUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,13 +49,53 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The static settings as they stood before the test. Statics can outlive this class, while the
+	 * sample folder does not, so tearDown puts them back.
+	 */
+	private String dataBasePathBefore;
+	private int dataVersionBefore;
+	private ArrayList<VidImageNos> cameraNosBefore;
+
 	@Before
 	public void setUp() throws Exception {
-		// The database path is set first, because getConfigInfo reads truemapconfig.xml from that
-		// folder.
+		// Kept before anything is changed, so that tearDown also undoes a setUp that fails halfway.
+		dataBasePathBefore = GetLocalImage.mStrDataBasePath;
+		dataVersionBefore = ConfigureUtils.dataVersion;
+		cameraNosBefore = ConfigureUtils.cameraNos;
+
+		// The database path is set before the configuration is read, because getConfigInfo reads
+		// truemapconfig.xml from that folder.
 		GetLocalImage.mStrDataBasePath = SampleTrueMapData.make(folder.newFolder("truemap")).getPath();
 		ConfigureUtils.dataVersion = 2;
 		ConfigureUtils.getConfigInfo(GetLocalImage.mStrDataBasePath);
+	}
+
+	@After
+	public void tearDown() {
+		GetLocalImage.mStrDataBasePath = dataBasePathBefore;
+		ConfigureUtils.dataVersion = dataVersionBefore;
+		ConfigureUtils.cameraNos = cameraNosBefore;
+	}
+
+	/**
+	 * Runs one insert or update on the sample truemap.db and closes the database again, also when
+	 * the statement fails. The test fails unless exactly the given number of rows is written,
+	 * because a statement that matches nothing is no error to SQLite.
+	 */
+	private static void write(int rows, String sql, String... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(GetLocalImage.mStrDataBasePath + "/truemap.db", null, 0);
+		try {
+			SQLiteStatement statement = db.compileStatement(sql);
+			try {
+				statement.bindAllArgsAsStrings(args);
+				assertEquals(sql, rows, statement.executeUpdateDelete());
+			} finally {
+				statement.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -98,13 +140,11 @@
 	public void segmentSequenceNeighboursAndSameDirection() throws Exception {
 		// a station of the other direction on SEG-E: in the sequence, not in E2's direction
 		String back = "V1-0-20150601094001";
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(GetLocalImage.mStrDataBasePath + "/truemap.db", null, 0);
 		// The copy of E3 takes the new guid, SortIDX 4 and Direction 1, and keeps every other
 		// column.
-		db.execSQL("insert into Truemap_station select ?,X,Y,L,B,H,Yaw,Pitch,Roll,Time,SegmentGuid,4,LinkGuid,1,DataType,Extend,"
+		write(1, "insert into Truemap_station select ?,X,Y,L,B,H,Yaw,Pitch,Roll,Time,SegmentGuid,4,LinkGuid,1,DataType,Extend,"
 				+ "RoadName,MarkerNum,History,NarrowImg,WideImg,SequencePano,SinglePano,PortableImg,ReverseImg"
-				+ " from Truemap_station where Guid=?", new Object[] { back, E3 });
-		db.close();
+				+ " from Truemap_station where Guid=?", back, E3);
 
 		ArrayList<StationInfoEx> sequence = LDViewManager.getStationSequence(E2, 100, OFF);
 		// E1, E2, E3 and the inserted station, in SortIDX order.
@@ -206,34 +246,44 @@
 	}
 
 	@Test
+	public void cameraOrderInEffectOnTheCaptureDay() throws Exception {
+		recalibrate();
+		// The lookup by station goes through cameraNos, so the list is built anew from the
+		// recalibrated rows. tearDown puts the earlier list back.
+		ConfigureUtils.cameraNos = LDViewManager.getVidImageNos(LDViewManager.getAllCameraInfos(OFF));
+		// E2 was captured on 1 June after midnight, so the order from that day's calibration
+		// applies: "315".
+		assertEquals("315", LDViewManager.getCameraInfoByStationID(E2).getImageNos());
+	}
+
+	@Test
 	public void calibrationInEffectOnTheCaptureDay() throws Exception {
-		// V1 recalibrated on 1 June 2015 with its left and right cameras swapped, camera 5 once more on 20 June
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(GetLocalImage.mStrDataBasePath + "/truemap.db", null, 0);
+		recalibrate();
+		// A capture on 31 May still uses the first calibration, yaw −45 for camera 5 and 45 for
+		// camera 3.
+		assertEquals(-45, LDViewManager.getCameraInfoByImageID("V1-5-20150531090002", OFF).getAYaw(), 1e-6);
+		assertEquals(45, LDViewManager.getCameraInfoByImageID("V1-3-20150531090002", OFF).getAYaw(), 1e-6);
+		// A capture on 12 June uses the 1 June rows, with the two yaws swapped, and not the 20 June
+		// row with yaw 50.
+		assertEquals(45, LDViewManager.getCameraInfoByImageID("V1-5-20150612090002", OFF).getAYaw(), 1e-6);
+		assertEquals(-45, LDViewManager.getCameraInfoByImageID("V1-3-20150612090002", OFF).getAYaw(), 1e-6);
+		// A capture on 25 June uses the 20 June row.
+		assertEquals(50, LDViewManager.getCameraInfoByImageID("V1-5-20150625090002", OFF).getAYaw(), 1e-6);
+	}
+
+	/**
+	 * Recalibrates V1 on 1 June 2015 with its left and right cameras swapped, and camera 5 once more
+	 * on 20 June.
+	 */
+	private static void recalibrate() {
 		// Duplicates the three camera rows as rows 4 to 6.
-		db.execSQL("insert into Truemap_Camera select * from Truemap_Camera");
+		write(3, "insert into Truemap_Camera select * from Truemap_Camera");
 		// The new rows are dated 2015-06-01 with their yaw negated: camera 5 becomes 45 and camera
 		// 3 becomes −45.
-		db.execSQL("update Truemap_Camera set CheckDate='2015-06-01 00:00:00', AYaw=-AYaw where rowid>3");
+		write(3, "update Truemap_Camera set CheckDate='2015-06-01 00:00:00', AYaw=-AYaw where rowid>3");
 		// Adds a second copy of the new camera-5 row as row 7.
-		db.execSQL("insert into Truemap_Camera select * from Truemap_Camera where rowid=4");
+		write(1, "insert into Truemap_Camera select * from Truemap_Camera where rowid=4");
 		// Row 7 is camera 5 dated 2015-06-20, with yaw 50.
-		db.execSQL("update Truemap_Camera set CheckDate='2015-06-20 00:00:00', AYaw=50 where rowid=7");
-		db.close();
-
-		ArrayList<VidImageNos> configured = ConfigureUtils.cameraNos;
-		// cameraNos is replaced for the lookup below and restored in finally, so later tests see
-		// the configured list again.
-		try {
-			ConfigureUtils.cameraNos = LDViewManager.getVidImageNos(LDViewManager.getAllCameraInfos(OFF));
-			// E2 was captured on 1 June after midnight, so the order from that day's calibration
-			// applies: "315".
-			assertEquals("315", LDViewManager.getCameraInfoByStationID(E2).getImageNos());
-		} finally {
-			ConfigureUtils.cameraNos = configured;
-		}
-		// A capture on 31 May still uses the first calibration, yaw −45.
-		assertEquals(-45, LDViewManager.getCameraInfoByImageID("V1-5-20150531090002", OFF).getAYaw(), 1e-6);
-		// A capture on 12 June uses the 1 June rows, yaw 45, not the 20 June row with yaw 50.
-		assertEquals(45, LDViewManager.getCameraInfoByImageID("V1-5-20150612090002", OFF).getAYaw(), 1e-6);
+		write(1, "update Truemap_Camera set CheckDate='2015-06-20 00:00:00', AYaw=50 where rowid=7");
 	}
 }
